With "skip AI artists" turned on, the user has no way back. Suppose they press "previous" to return to a song that was just skipped. It is flagged again and skipped again at once, so a flagged song can never be played without turning skipping off entirely. There is also no record of what was skipped, which matters most when the skip toast is off.

The manager should remember the songs it skipped during this run of the app. A song the user returns to shortly after its skip should play instead of being skipped again. The user should also be able to let a particular artist play until the app restarts, either the artist playing now or the artist of a skipped song.

Today every metadata update goes through onSetMetadata. A new track key, built from media id, title and credit, makes assessCurrentTrack run. If the assessment says AI and SOUNDPROOF_SKIP_AI_ARTISTS is on, the current artist goes straight to skipCurrentTrack, which calls skipToNext and optionally shows a toast. Nothing about that skip is kept, and the only dedupe is assessedTrackKey, which holds just the track being assessed now.

That one-slot memory is the cause of the trap. Say track A is skipped, so assessedTrackKey becomes B's key when B starts. If the user presses previous to get A back, A's key differs from assessedTrackKey. A is assessed afresh, comes out AI again and is skipped again. The same thing happens when a repeat-all queue holds only flagged tracks: A is skipped, B is skipped, A comes back and is skipped, and the player probably cycles without end. The user's only escape is the global switch, which also stops skipping every other AI artist.

I want three connected things, all resting on the manager's own job of deciding whether to skip. First, a bounded history of skipped tracks, newest first, that the sheet or button can show. Second, a rule that a track skipped recently is not skipped again when it comes back. Third, an in-memory set of artist ids the user has chosen to let through until the app restarts. All three feed one new decision method, shouldSkip. It replaces the plain isSkipEnabled() check in assessCurrentTrack, so the skip path keeps a single entry point.

For the return rule I use a window of two minutes from the moment of the skip. A user who goes back does so within seconds, and almost any song lasts longer than two minutes. A normal queue that cycles back to a skipped track therefore takes longer than the window and skips it again. For example, say A is skipped at time 0 and returns 30 seconds later. The check compares skippedAtMillis, 0, with now minus 120000, which is minus 90000. Zero is greater or equal, so A plays. Under the present code A would be skipped a second time. If A instead returns five minutes later, 0 is below 180000, so A is skipped as before, and its history entry is refreshed with the new time. A quick press of previous after that brings it back too. The two-flagged-tracks loop is the other case: the second visit to A lands within seconds, so A plays instead of looping, which is a better result than today.

I considered keeping a set of "allowed track keys" that stays allowed for the whole session once the user returns. I chose not to. That set would grow without limit, and it would let a song through hours later when the user's intent was about that one moment. Tying the rule to the dated history entry keeps memory bounded by the history cap and makes the rule expire by itself. Entries are keyed by the same trackKeyOf string that already drives dedupe. A track skipped twice therefore replaces its old entry instead of showing up twice. The list is trimmed to its cap by dropping the oldest end.

The history entry needs a title for display. The manager currently only folds the title into the key, so I keep a currentTitle field next to currentCredit. It is set when a new track key is taken and cleared in the no-credit branch, where currentCredit and assessedTrackKey are cleared. The title can be null because the metadata may lack it, and the public record marks it @Nullable.

The public record exposes artistId, artistName, title and skippedAtMillis, and deliberately leaves out the track key. The key is an internal concatenation, and callers should not depend on its format. A private record pairs it with the public one inside the manager, and getSkippedTracks hands out an unmodifiable copy of the public parts. Callers therefore cannot change the manager's list, and a later skip does not change a list they already hold.

The artist allowlist lives only in memory. It could be persisted, but that needs a new setting declared elsewhere, and "let this artist through for now" is a reasonable first meaning anyway. Allowing or disallowing notifies listeners only when the set actually changes. The current track is left alone either way. Disallowing the artist playing now does not skip mid-song, just as a database reload or a live status refresh goes through reassessWithoutSkip and does not skip. The current artist is read from currentAssessment.artist(), so for an assessment with no artist the call does nothing. isCurrentArtistAllowed then reports false.

skipCurrentTrack now records the entry before calling skipToNext. Recording first means the history is already correct if the next metadata update arrives quickly. It also notifies listeners, so an open sheet can show the new entry. This adds a second notification right after the one in assessCurrentTrack. I accept that: the listeners only redraw from getters, and the toast and the skip itself keep their order and text. Recording happens only inside the existing currentSession check, so nothing is logged as skipped when no skip takes place.

The skip decision itself stays as before for a fresh AI track. shouldSkip first checks isSkipEnabled, so with the switch off the result matches the old condition exactly. It then checks the allowlist and the return window, and logs a debug line when either one saves a track, in the same style as the existing "SoundProof:" debug output. Non-AI statuses never reach shouldSkip, because the status test stays outside it.

Other code in the file has to follow. The class Javadoc now describes only the credited artist, the AI verdict and whether that artist is skipped, so it gains a sentence about the history and the allowances. The imports gain Collections, HashSet and Set. Every existing public method keeps its signature and behavior, so the button and sheet code that reads the assessment, the credit, the vote state and the skip switch compiles and behaves as it does now. The new members are there for those views to use.

A test should pin down the window boundary: a return exactly at the window edge still plays, because the comparison is greater-or-equal. It should check that a repeated skip of one key leaves a single, refreshed entry, and that the history never grows past its cap and drops the oldest first. It should also check that an allowed artist is not skipped while other AI artists still are, and that with skipping off nothing is recorded.

@@ -29,14 +29,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Holds the SoundProof state: which artist is credited on the song that is playing, the AI verdict
  * for that artist, and whether that artist is skipped.
+ * <p>
+ * It also remembers the tracks it skipped. A skipped track the user goes back to shortly after is
+ * played instead of skipped again, and artists the user allows play until the app restarts.
  * <p>
  * The database is loaded by {@link SoundProofDatabaseLoader}.
  */
@@ -53,6 +59,15 @@
      */
     private static final long LIVE_OVERRIDE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /** How many skipped tracks are remembered. */
+    private static final int SKIP_HISTORY_SIZE = 50;
+
+    /**
+     * A skipped track that plays again within this time is not skipped again, as the user most
+     * likely went back to it on purpose.
+     */
+    private static final long RETURN_TO_SKIPPED_WINDOW_MILLIS = 2 * 60 * 1000L;
+
     private final List<StateListener> listeners = new ArrayList<>();
     private final SoundProofDatabaseLoader databaseLoader;
 
@@ -61,6 +76,8 @@
     @Nullable
     private String currentCredit;
     @Nullable
+    private String currentTitle;
+    @Nullable
     private String assessedTrackKey;
     @Nullable
     private ArtistDirectory directory;
@@ -82,6 +99,14 @@
     private VoteTarget liveTarget;
 
     private boolean isVoting;
+
+    /**
+     * Tracks skipped because of their artist, newest first, at most {@link #SKIP_HISTORY_SIZE}.
+     */
+    private final List<SkipEntry> skippedTracks = new ArrayList<>();
+
+    /** Ids of the artists the user allowed to play despite skipping, until the app restarts. */
+    private final Set<String> allowedArtistIds = new HashSet<>();
 
     private SoundProofManager() {
         File storageDirectory = new File(Utils.getContext().getFilesDir(), STORAGE_DIRECTORY_NAME);
@@ -124,6 +149,66 @@
         }
         Settings.SOUNDPROOF_SKIP_AI_ARTISTS.save(enabled);
         notifyListeners();
+    }
+
+    /**
+     * Tracks skipped because of their artist since the app started, newest first. At most
+     * {@link #SKIP_HISTORY_SIZE} tracks are remembered.
+     */
+    @NonNull
+    public List<SkippedTrack> getSkippedTracks() {
+        List<SkippedTrack> tracks = new ArrayList<>(skippedTracks.size());
+        for (SkipEntry entry : skippedTracks) {
+            tracks.add(entry.track());
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /** Forgets the skipped tracks. */
+    public void clearSkippedTracks() {
+        if (skippedTracks.isEmpty()) {
+            return; // Unchanged.
+        }
+        skippedTracks.clear();
+        notifyListeners();
+    }
+
+    /** @return whether the artist with the given id plays even while skipping is enabled. */
+    public boolean isArtistAllowed(@NonNull String artistId) {
+        return allowedArtistIds.contains(artistId);
+    }
+
+    /** @return whether the artist credited on the current song plays even while skipping is enabled. */
+    public boolean isCurrentArtistAllowed() {
+        return currentAssessment.artist()
+                .map(artist -> allowedArtistIds.contains(artist.id()))
+                .orElse(false);
+    }
+
+    /**
+     * Allows, or stops allowing, the artist credited on the current song to play while skipping
+     * is enabled. The choice lasts until the app restarts and affects the next tracks only: the
+     * current track is neither skipped nor brought back.
+     */
+    public void setCurrentArtistAllowed(boolean allowed) {
+        currentAssessment.artist().ifPresent(artist -> setArtistAllowed(artist.id(), allowed));
+    }
+
+    /**
+     * Allows the artist of a skipped track to play while skipping is enabled, until the app
+     * restarts.
+     */
+    public void allowSkippedArtist(@NonNull SkippedTrack track) {
+        setArtistAllowed(track.artistId(), true);
+    }
+
+    private void setArtistAllowed(@NonNull String artistId, boolean allowed) {
+        boolean changed = allowed
+                ? allowedArtistIds.add(artistId)
+                : allowedArtistIds.remove(artistId);
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -290,6 +375,7 @@
             // Nothing to assess.
             if (currentCredit != null) {
                 currentCredit = null;
+                currentTitle = null;
                 assessedTrackKey = null;
                 reassessWithoutSkip();
             }
@@ -301,6 +387,7 @@
         if (!trackKey.equals(assessedTrackKey)) {
             assessedTrackKey = trackKey;
             currentCredit = credit;
+            currentTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
             assessCurrentTrack();
         }
     }
@@ -325,8 +412,10 @@
         Logger.printDebug(() -> "SoundProof: " + currentCredit + " -> " + currentAssessment);
         notifyListeners();
 
-        if (currentAssessment.status() == ArtistStatus.AI && isSkipEnabled()) {
-            currentAssessment.artist().ifPresent(this::skipCurrentTrack);
+        if (currentAssessment.status() == ArtistStatus.AI) {
+            currentAssessment.artist()
+                    .filter(this::shouldSkip)
+                    .ifPresent(this::skipCurrentTrack);
         }
     }
 
@@ -365,8 +454,60 @@
         }
     }
 
+    /**
+     * Whether the current track, credited to the given AI artist, is skipped.
+     */
+    private boolean shouldSkip(@NonNull ArtistRecord artist) {
+        if (!isSkipEnabled()) {
+            return false;
+        }
+        if (allowedArtistIds.contains(artist.id())) {
+            Logger.printDebug(() -> "SoundProof: not skipping allowed artist " + artist.name());
+            return false;
+        }
+        if (isReturnToSkippedTrack()) {
+            /* The user went back to a track that was just skipped, or the queue came back to it
+             * with nothing else to play. Play it rather than skipping it again. */
+            Logger.printDebug(() -> "SoundProof: not skipping recently skipped track of "
+                    + artist.name());
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the current track was skipped within {@link #RETURN_TO_SKIPPED_WINDOW_MILLIS}. */
+    private boolean isReturnToSkippedTrack() {
+        String trackKey = assessedTrackKey;
+        if (trackKey == null) {
+            return false;
+        }
+        long returnedAfter = System.currentTimeMillis() - RETURN_TO_SKIPPED_WINDOW_MILLIS;
+        for (SkipEntry entry : skippedTracks) {
+            if (entry.trackKey().equals(trackKey)) {
+                return entry.track().skippedAtMillis() >= returnedAfter;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the current track to the skipped tracks, replacing an older entry for it. */
+    private void rememberSkip(@NonNull ArtistRecord artist) {
+        String trackKey = assessedTrackKey;
+        if (trackKey == null) {
+            return;
+        }
+        skippedTracks.removeIf(entry -> entry.trackKey().equals(trackKey));
+        skippedTracks.add(0, new SkipEntry(trackKey, new SkippedTrack(
+                artist.id(), artist.name(), currentTitle, System.currentTimeMillis())));
+        while (skippedTracks.size() > SKIP_HISTORY_SIZE) {
+            skippedTracks.remove(skippedTracks.size() - 1);
+        }
+    }
+
     private void skipCurrentTrack(@NonNull ArtistRecord artist) {
         if (currentSession != null) {
+            rememberSkip(artist);
+            notifyListeners();
             currentSession.getController().getTransportControls().skipToNext();
             if (Settings.SOUNDPROOF_TOAST_ON_SKIP.get()) {
                 Utils.showToastShort(str(
@@ -413,4 +554,20 @@
      */
     private record LiveOverride(@NonNull ArtistRecord artist, long fetchedAtMillis) {
     }
+
+    /**
+     * A track skipped because of its artist.
+     *
+     * @param artistId        Id of the artist the track was skipped for.
+     * @param artistName      Name of that artist.
+     * @param title           Title of the track, if the media session reported one.
+     * @param skippedAtMillis When the track was skipped, as {@link System#currentTimeMillis()}.
+     */
+    public record SkippedTrack(@NonNull String artistId, @NonNull String artistName,
+                               @Nullable String title, long skippedAtMillis) {
+    }
+
+    /** A skipped track with the key identifying it among metadata updates. */
+    private record SkipEntry(@NonNull String trackKey, @NonNull SkippedTrack track) {
+    }
 }
